When the contact page tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions deep inside the helpers. A contact text with no link, a link that starts nothing, a view id missing from the current screen, a pick that never went out, or a logo that was not saved all look like crashes in the test code, not like clear failures. Each of these should fail with an assertion message that names the view or step involved and says what was expected. The mail link should also be checked to really open a chooser. That way a broken contact page can be diagnosed from the failure alone.

The helpers in this test assume that every step succeeds. `view(id)` casts whatever `findViewById` returns, which may be null. `tapLink` casts the text to `Spanned` and takes element 0 of the span array. It then returns `getNextStartedActivity()` without checking it. The tests then call methods on the results directly, such as `dial.getAction()`, `getNextStartedActivityForResult().intent` and `saved.getWidth()`. So any regression in the contact page surfaces as an exception thrown from the test's own plumbing, and the message says nothing about which view or which step went wrong.

Take the dial link as an example. If the text of `tv_contact` were set without a `ClickableSpan`, `getSpans` returns an empty array today. Indexing `[0]` then throws ArrayIndexOutOfBoundsException for index 0 and length 0. With the new checks, the same case fails with "No clickable link in the text of tv_contact: " followed by the actual text. If the span exists but its click starts nothing, the helper today returns null, and the test dies with a NullPointerException on `dial.getAction()`. After the change it fails with "Tapping the link in tv_contact started no activity". A text that is a plain String rather than a Spanned gets its own message instead of a ClassCastException.

For the view lookup, I want the failure to name the id, not the number. `getResources().getResourceEntryName(id)` turns `R.id.edt_company_email` into "edt_company_email". The message can then also hint that `openContactUs` must have run, which the file header states as a precondition. I keep `view` generic and still return the cast value, so every call site stays as it is. `tapLink` reuses the same entry-name lookup for its own messages.

The mail case deserves a sharper check as well as a clearer one. The comment says the mail link starts a chooser and that the send intent is read from its EXTRA_INTENT. Today nothing asserts the chooser part. If the code started the send intent directly, `getParcelableExtra` would return null and the next line would throw a NullPointerException. I add an assertion that the started intent's action is `ACTION_CHOOSER`, and a not-null check on the wrapped intent with a message saying the chooser carries no send intent. That tightens the test rather than loosening it. I also check that the dial intent has a data URI before reading its scheme.

In the logo test, `getNextStartedActivityForResult()` returns null when clicking the image starts no request. That is exactly what happens if the image stays disabled after the password. I hold the result as a `ShadowActivity.IntentForResult`, which needs the import from `org.robolectric.shadows`, and assert it is present before reading `.intent`. I chose the shadow's own type over inlining a null check because the field access has to come after the check.

After saving, the test builds a `File` from `getCompanyImage()` and decodes it. A null path would fail inside the `File` constructor. A file that cannot be decoded gives a null bitmap, and the test would then throw a NullPointerException on `getWidth()`. I split this into a not-null check on the stored path and a not-null check on the decoded bitmap that names the path. The width of 750 and the directory prefix are still asserted exactly as before.

I deliberately do not add an existence check on the logo file itself. Whether the saved file is observable that way under the test runner still has to be checked. The decode check already covers the useful failure.

Apart from the chooser check, none of this changes what passes. Every existing assertion stays with the same expected values, and the new assertions, apart from the chooser action, only hold conditions that the following lines already relied on. The added checks in the tests are the chooser action and the send intent it carries, the dial data being present, the pick request existing, and the stored logo path and bitmap being non-null. They turn crashes into named failures without accepting anything the tests rejected before. The `tapLink` doc comment is updated to say that it fails when the view has no link or the tap starts nothing.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,17 +62,26 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
-        return (T) Screens.currentScreen(activity).getView().findViewById(id);
+        View found = Screens.currentScreen(activity).getView().findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " on the current screen; was openContactUs run?", found);
+        return (T) found;
     }
 
     /**
      * Clicks the first clickable span in the view's text and returns the intent the activity
-     * started next.
+     * started next. Fails, naming the view, if its text holds no link or the tap starts nothing.
      */
     private Intent tapLink(int id) {
         TextView link = view(id);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("Text of " + name + " is not a Spanned: " + link.getText(), link.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("No clickable link in the text of " + name + ": " + link.getText(), spans.length > 0);
+        spans[0].onClick(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the link in " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -80,11 +90,15 @@
 
         Intent dial = tapLink(R.id.tv_contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("The dial intent carries no number", dial.getData());
         assertEquals("tel", dial.getData().getScheme());
 
         // The mail link starts a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT extra.
-        Intent mail = tapLink(R.id.tv_email2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapLink(R.id.tv_email2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The mail chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.contact_us_email2), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -170,7 +184,9 @@
         assertFalse(view(R.id.iv_company_image).isEnabled());
         startEditing(Constant.password);
         view(R.id.iv_company_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking the company image while editing started no pick request", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File picture = folder.newFile("logo.png");
@@ -186,8 +202,11 @@
         ((CompoundButton) view(R.id.sw_show_company_logo)).setChecked(true);
         assertTrue(finishEditing());
 
-        File logo = new File(PreferenceUtils.getInstance().getCompanyImage());
+        String logoPath = PreferenceUtils.getInstance().getCompanyImage();
+        assertNotNull("Saving with a picked logo stored no company image path", logoPath);
+        File logo = new File(logoPath);
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(logo.getPath());
+        assertNotNull("The saved logo at " + logo.getPath() + " cannot be decoded as a picture", saved);
         // The saved logo is 750 wide, a quarter of the 3000 picked, and is stored under the app's
         // private images directory.
         assertEquals(750, saved.getWidth());
